Every entity type in ModEntities is built by copying the same builder chain: factory and classification, hitbox size, velocity updates switched off, builder id, then registry name under the mod id. Each entity's name is typed twice, and the mod id string is repeated for every entity. Adding a fifth creature means copying the chain again, and a typo in one copy could leave the builder id and the registry path out of step. Please restructure this so each type is declared once. The resulting entity types, names, sizes and settings must stay exactly as they are.

Today each of the four public fields, PIRANHA, GUARDIANSQUID, SUMMONEDPIRANHA and MANTARAY, builds its type with its own copy of one chain. The chain starts from EntityType.Builder with an explicit type witness, the constructor reference and a classification. It then sets a square hitbox through func_220321_a and calls setShouldReceiveVelocityUpdates(false). Next it passes the lowercase name to func_206830_a, and finally calls setRegistryName("deepdarkoceanmod", name) with the same lowercase name a second time. Only four things differ between the copies: the entity class, the classification, the two hitbox floats and the name.

That repetition is the weakness. The name appears twice per entity, so nothing ties the builder id to the registry path except care. The mod id literal also appears four times. Because every type turns velocity updates off, that call carries no information per entity. It only makes each declaration longer and hides what actually differs, such as the 4×4 squid or the WATER_CREATURE manta ray.

I plan to add one private static generic method, buildEntityType, with a type parameter T bounded by Entity. It takes an EntityType.IFactory<T>, an EntityClassification, width, height and the name, and runs the exact chain once. The single name argument feeds both func_206830_a and setRegistryName, so the two can no longer diverge. The mod id becomes a private static final String constant. The fields then become one call each, still written with an explicit witness such as ModEntities.<Piranha>buildEntityType(Piranha::new, ...). I keep the witness because the original chain used .<Piranha>func_220322_a, and a constructor reference alone may not pin T down if an entity class has more than one constructor. The bound T extends Entity needs an import of net.minecraft.entity.Entity. That is the only new import. EntityType.IFactory is nested in EntityType, which the file already imports.

I considered a fluent wrapper or a small descriptor class, but that adds more machinery than four call sites justify. I also considered folding velocity updates into a parameter. Every entity uses false, so a parameter would only add noise. If some future creature needs velocity updates, that is the point to add one. The return type stays EntityType<?>, because setRegistryName returns the registry's wildcard type and the fields are declared that way already. Callers cast or pass these fields exactly as before. MantaWhistle casts the created entity to MantaRay, ClientSetup registers renderers against each field, and the biome adds spawn entries with ModEntities.PIRANHA and ModEntities.MANTARAY. None of that changes, because the field names, their static types and the objects they hold are the same.

Initialisation order needs a quick check. The constant is declared above the fields and is a compile-time constant anyway, so it is available when the static initialisers run. The helper is a static method, so it can sit at the bottom of the class and still be called from field initialisers. registerEntitySpawnEggs reads the fields from inside this class, so it still forces them to exist before any egg refers to them. The file header comment stays true, and so does the MANTARAY javadoc that says velocity updates are off "as for the others".

Here is a concrete case. Under the present lines, PIRANHA is a MONSTER with a 0.5 by 0.5 hitbox, velocity updates false, builder id "piranha" and registry name deepdarkoceanmod:piranha. Under the new lines, buildEntityType(Piranha::new, EntityClassification.MONSTER, 0.5f, 0.5f, "piranha") produces the same values, and the second "piranha" literal is gone. GUARDIANSQUID likewise keeps 4.0 by 4.0, MONSTER, and deepdarkoceanmod:guardiansquid. MANTARAY keeps 1.0 by 1.0, WATER_CREATURE, and deepdarkoceanmod:mantaray.

The spawn egg code stays as it is. registerEntitySpawnEgg already factors its own repetition, and its egg registry names are set without the mod id, which I must not disturb. The same goes for the choice that SUMMONEDPIRANHA has no egg.

A test should assert, for each of the four fields, the registry name, classification and hitbox width and height. It should also check that the builder id equals the registry path. The existing renderer and world-generation tests already reach GUARDIANSQUID, SUMMONEDPIRANHA and MANTARAY through these fields and should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -19,29 +20,23 @@
 
 public class ModEntities {
 
-	public static EntityType<?> PIRANHA = EntityType.Builder
-			.<Piranha>func_220322_a(Piranha::new, EntityClassification.MONSTER).func_220321_a(0.5f, 0.5f)
-			.setShouldReceiveVelocityUpdates(false).func_206830_a("piranha").setRegistryName("deepdarkoceanmod",
-					"piranha");
+	private static final String MODID = "deepdarkoceanmod";
+
+	public static EntityType<?> PIRANHA = ModEntities.<Piranha>buildEntityType(Piranha::new,
+			EntityClassification.MONSTER, 0.5f, 0.5f, "piranha");
 	/**
 	 * A 4×4 hitbox, eight times the piranha's width.
 	 */
-	public static EntityType<?> GUARDIANSQUID = EntityType.Builder
-			.<GuardianSquid>func_220322_a(GuardianSquid::new, EntityClassification.MONSTER).func_220321_a(4.0f, 4.0f)
-			.setShouldReceiveVelocityUpdates(false).func_206830_a("guardiansquid").setRegistryName("deepdarkoceanmod",
-					"guardiansquid");
-	public static EntityType<?> SUMMONEDPIRANHA = EntityType.Builder
-			.<SummonedPiranha>func_220322_a(SummonedPiranha::new, EntityClassification.MONSTER).func_220321_a(0.5f, 0.5f)
-			.setShouldReceiveVelocityUpdates(false).func_206830_a("summonedpiranha").setRegistryName("deepdarkoceanmod",
-					"summonedpiranha");
+	public static EntityType<?> GUARDIANSQUID = ModEntities.<GuardianSquid>buildEntityType(GuardianSquid::new,
+			EntityClassification.MONSTER, 4.0f, 4.0f, "guardiansquid");
+	public static EntityType<?> SUMMONEDPIRANHA = ModEntities.<SummonedPiranha>buildEntityType(SummonedPiranha::new,
+			EntityClassification.MONSTER, 0.5f, 0.5f, "summonedpiranha");
 	/**
 	 * The only type classified as a water creature; its hitbox is 1×1 and velocity updates are
 	 * off, as for the others.
 	 */
-	public static EntityType<?> MANTARAY = EntityType.Builder
-			.<MantaRay>func_220322_a(MantaRay::new, EntityClassification.WATER_CREATURE).func_220321_a(1.0F, 1.0F)
-			.setShouldReceiveVelocityUpdates(false).func_206830_a("mantaray")
-			.setRegistryName("deepdarkoceanmod", "mantaray");
+	public static EntityType<?> MANTARAY = ModEntities.<MantaRay>buildEntityType(MantaRay::new,
+			EntityClassification.WATER_CREATURE, 1.0F, 1.0F, "mantaray");
 
 	public static void registerEntitySpawnEggs(RegistryEvent.Register<Item> event) {
 		// Each assignment fills a ModItems field and also supplies the egg to registerAll.
@@ -64,4 +59,12 @@
 		return item;
 	}
 
+	private static <T extends Entity> EntityType<?> buildEntityType(EntityType.IFactory<T> factory,
+			EntityClassification classification, float width, float height, String name) {
+		// The one name serves as the builder's id and as the registry path under the mod id, and
+		// velocity updates are off for every type.
+		return EntityType.Builder.<T>func_220322_a(factory, classification).func_220321_a(width, height)
+				.setShouldReceiveVelocityUpdates(false).func_206830_a(name).setRegistryName(MODID, name);
+	}
+
 }
